After a successful check-in the screen shows the signed time and distance, but that result does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. A user who has just checked in lands back on the form and may think it failed or submit again. The result should still be there when the screen comes back.

In onCreate the choice between the result and the form rests on meetingInfo.hasSigned() alone. That object describes the meeting as it was when the screen was opened. The other route into showCheckInResult is the check-in response: CheckInInfoCallback passes it signTime and signDistance. Those two strings go to the method as parameters and the activity keeps no copy, so a new instance has nothing to tell it that a check-in has already gone through.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState, and the result consists of two strings, so it is cheap to carry. Marking meetingInfo itself as signed would be an alternative, but a recreated activity probably reads a fresh copy from its intent, and I would have to check how hasSigned() decides. Asking the server again would need a call and a loading state for data the screen has just displayed. So showCheckInResult remembers what it was given, onSaveInstanceState writes it, and onCreate replays it through the same method, which keeps a single path for drawing the result.

Take a meeting that is unsigned on opening, with a response of signTime "2024-05-01 09:30" and signDistance "120". Today, after a rotation that recreates the activity, hasSigned() is still false for the incoming meeting, and a normal user gets userEditLayout made visible again. With the change the bundle holds the flag and both strings, so onCreate calls showCheckInResult("2024-05-01 09:30", "120") and the user sees the same result. If the same user rotates before checking in, the flag is never written, getBoolean returns false, and the form appears as it does now.

I use a separate boolean instead of testing the time for null, because the time comes from a response and I do not want a missing value to bring the form back. The distance is stored raw, exactly as passed in, so a null or empty one goes through showCheckInResult just as it did the first time. The hasSigned() branch stays first, so a meeting that arrives signed keeps using its own values. A request still in flight while the activity is recreated is a different matter: its callback holds the old instance, and this change does not address that. The class comment describes when the result view is chosen, so it has to mention the recreated case too.

A test should launch with an unsigned meeting, call showCheckInResult with a time and a distance, recreate the activity and expect the result with the same two values. A second case should recreate without any result and expect the form. A third, with an empty distance, should confirm that the result still comes back. Recreating twice in a row is worth including, since the replay has to record the values again for the next save.

@@ -1,7 +1,8 @@
 /*
  * Check-in screen for the promotion meeting passed in the extra_meetinginfo intent extra. onCreate
  * binds the views and picks one of three states: the result view when the meeting is already
- * signed, editable name and company fields for a normal user, or a read-only name and partner
+ * signed or the result was showing before the activity was recreated, editable name and company
+ * fields for a normal user, or a read-only name and partner
  * company for other user types. Location callbacks store the fix in SessionManager and re-evaluate
  * the button, and text watchers are attached to the mobile and name fields. Pressing the enabled
  * button sends a check-in request built from those values, handled by CheckInInfoCallback.
@@ -37,6 +38,15 @@
 public class PromotionMettingCheckInAct extends BaseActivity implements View.OnClickListener, LocationLabelView.OnLocationLabelListener {
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_RESULT_DISTANCE = "state_result_distance";
+
+    // The check-in result on screen, kept so that a recreated activity can show it again.
+    private boolean resultShown;
+    private String resultTime;
+    private String resultDistance;
 
     /**
      * Precondition: the extra_meetinginfo extra is present, because onCreate and onClick read
@@ -115,6 +125,10 @@
         // form is hidden.
         if (meetingInfo.hasSigned()) {
             showCheckInResult(meetingInfo.signTime, meetingInfo.signDistance);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // Checked in on this screen before it was recreated; meetingInfo does not know yet.
+            showCheckInResult(savedInstanceState.getString(STATE_RESULT_TIME),
+                savedInstanceState.getString(STATE_RESULT_DISTANCE));
         } else if (AppHelper.getUserType() == UserType.NORMAL_USER) {
             userEditLayout.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
@@ -185,7 +199,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putString(STATE_RESULT_TIME, resultTime);
+            outState.putString(STATE_RESULT_DISTANCE, resultDistance);
+        }
+    }
+
     final void showCheckInResult(String time, String distance) {
+        resultShown = true;
+        resultTime = time;
+        resultDistance = distance;
         // Hides the whole form group and shows the success text with the time. The distance line
         // appears only when a non-empty distance string is given.
         contentGroup.setVisibility(View.GONE);
